Responses built by this class carry their outcome code as text inside a JSON string, and the class offers no way to read it back. Anyone holding a returned string must know the key names and parse it by hand to tell a failure from a plain value. Callers should be able to get the numeric error code from any such string, with plain values and null counting as no error. Existing responses must stay exactly as they are.

buildSafetyResponse puts three entries in a map, userSet, value and errorCode, and returns the JSON text of that map. The code goes in through String.valueOf, so it ends up as a string inside a string. The only JSON handling next to it is the writing side. A caller who wants to know whether a result is a failure has to know the key names and the string form of the code, which are details of this method. The ErrorCode constants are described only as an input to the builder, although the receiving side is where they are most useful.

I want a reader beside the writer, so I add a public static parseErrorCode that takes the response text and returns an int comparable with the ErrorCode constants. A boolean check for errors would be smaller, but it would throw away the difference between, say, a missing permission and an unsupported device, which the codes exist to express. Changing the response format to make failures easier to spot is not an option, since other code probably already depends on that text. The builder therefore keeps its present output.

Take buildSafetyResponse(false, "", 2). Today it gives an object with userSet "false", an empty value and errorCode "2", and the caller is left with that text. Passing the text to the new method gives the int 2, because optInt converts a numeric string. A response built with (true, "abc", 0) gives 0. A bare "abc" is not a JSON object, so the JSONObject constructor throws JSONException; I catch that and return the no-error constant, because an ordinary value is an expected input here and not a fault.

Some inputs need a deliberate answer. Null is checked before parsing, since it carries no code and should not depend on how the JSON library treats it. A value may itself be a JSON object, for instance a structured location, so I require both userSet and errorCode before treating the text as a response. An object with only one of them counts as a plain value. If both keys exist but the code is not a number, returning no error would hide a malformed response, so the fallback is KS_AD_PRIVATE_DATA_ERROR_OTHERS. One ambiguity remains: a plain value that happens to use both keys is read as a response. That seems unlikely enough to accept.

JSONException needs an import next to JSONObject, and the comment on ErrorCode should say that the constants are also what the reader returns. A test should pin a round trip for every code from 0 to 5, then null, a bare string, a JSON array, an object lacking one of the two keys, and an object whose errorCode is not numeric. It should also check that the builder still writes its code as a string, since the reader accepts a number too and would not notice that change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -263,9 +264,30 @@
     }
 
     /**
+     * Reads back the code that buildSafetyResponse wrote, as one of the ErrorCode constants. Null
+     * and any text that is not such a response, for example a plain id or a JSON object without
+     * both userSet and errorCode, give KS_AD_PRIVATE_DATA_NO_ERROR. A response whose errorCode is
+     * not a number gives KS_AD_PRIVATE_DATA_ERROR_OTHERS.
+     */
+    public static int parseErrorCode(String response) {
+        if (response == null) {
+            return ErrorCode.KS_AD_PRIVATE_DATA_NO_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("userSet") && json.has("errorCode")) {
+                return json.optInt("errorCode", ErrorCode.KS_AD_PRIVATE_DATA_ERROR_OTHERS);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so it is a plain value and carries no error code.
+        }
+        return ErrorCode.KS_AD_PRIVATE_DATA_NO_ERROR;
+    }
+
+    /**
      * With SOURCE retention the annotation itself is dropped at compile time, but its int
      * constants stay usable as ordinary static fields. They run from 0 to 5 and are meant as the
-     * errorCode argument of buildSafetyResponse.
+     * errorCode argument of buildSafetyResponse and as the result of parseErrorCode.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
